Errors about vaccine rows are hard to trace back to the row that caused them. When two rows in the list count as equal, errors for the later one are reported at the earlier one's position and can overwrite its errors. A duplicate report can likewise name a prior-record row that was never compared. Rows left out of a check, and dataRegistroAnterior errors replaced by a later row's, leave no trace.

Every reported position should be the row's own place in the list. With fine-level logging on, skipped checks and each failing row should be traceable, without citizen data in the log.

Two methods here tell the user which vaccine row is wrong: validateVacinas, which looks for repeated rows, and additionalValidateVacinas, which runs the row checks for one ficha. Both derive a row's position from form.getVacinas().indexOf(...) + 1. That looks harmless, but indexOf returns the first equal row, not the row in hand. As the Javadoc on validateVacinas says, equality is judged by the row type's equals and hashCode, so two different entries can well be equal.

In additionalValidateVacinas the effect is direct. Take three rows where the first and third are equal and both have field errors. Today indexOfVacinas is 1 for row 1 and 1 again for row 3, so indexedErrorMap.put(1, ...) runs twice and only row 3's errors survive, filed under row 1. The same wrong number goes to additionalValidateVacinasDataRegistroAnterior as the row position, so a date failure on row 3 is described to that check as row 1. With a counter that advances once per iteration, the positions are 1, 2 and 3, and the map ends up with entries for 1 and 3.

In validateVacinas the running currentIndex is already correct, but the group key is not. Rows with stRegistroAnterior true are skipped and never compared, yet indexOf still searches the whole list. Suppose row 1 is a prior record and rows 2 and 4 are ordinary rows, all three equal. Row 2 is added to the set, row 4 is refused, and indexOf gives 0, so the key becomes "1" and the group [1, 4]. This depends on equals ignoring stRegistroAnterior, which is probably so but is worth checking in the row class. The right answer is [2, 4], because those are the two rows that were actually compared.

The cleanest cure there is to remember the position when a row is first accepted. A Map from row to Integer does what the HashSet does, using the same equals and hashCode, and also holds the index. A get that returns null means the row is new and is stored with currentIndex; any other result is the first compared position and becomes duplicateKey. In the plain case of equal rows 1, 3 and 5 with nothing skipped, the key is still "1" and the group still [1, 3, 5]. I could instead search the list by identity, but that repeats a scan for something the loop already knows. HashSet and Set then have no remaining use, so their imports go as well.

The other half of the problem is silence. A dataRegistroAnterior failure is stored in the caller's map under a single alias, so if rows 2 and 5 both fail, only row 5's error remains. I don't want to change that key, since whoever reads the map probably looks the error up by that alias, and adding the position to it would alter what callers receive. Logging every failing row with its ficha position keeps the map as it is and still leaves both rows on record.

Field errors deserve a similar line. The T10IndexedException is built from the row map alone, without the ficha's position, so a line giving indexOfVacinacao, the row and the names of the failing fields ties the pieces together. I log the key set rather than the exceptions.

Skipped checks are the last gap. When dataNascimento is null the date rule is not run for any row, and one line per ficha is enough to say so; it goes before the loop rather than inside it. In the duplicate check, each prior-record row passed over gets a line with its position, which explains why two seemingly equal rows are accepted.

These forms hold health data, so no message text, document number, date or vaccine value goes into the log. That is why I don't attach dateException to the record: its message may contain dates. Positions and field names are enough to find the row in the submitted form. The level is FINE, because a user's invalid input is routine and should not fill a production log by default.

I use java.util.logging because it comes with the JDK and brings no new dependency. Whether its output reaches the application's usual log files still has to be checked in the deployment setup. Method signatures stay the same, and the master form's base validator, which holds a reference to this class, compiles as before. I keep indexOfVacinas as an Integer so the call to the row validator passes the same type.

Tests should pin down the equal-row cases: rows 1 and 3 equal with field errors must give separate entries for 1 and 3, and a date failure on row 3 must be checked as row 3. For duplicates, a skipped row 1 followed by equal rows 2 and 4 must be reported as 2 and 4, while equal rows 1, 3 and 5 must still form one group. With a handler at FINE, two date failures should produce two records while the map keeps only the last, and neither record should contain a date.

@@ -27,11 +27,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -43,6 +43,10 @@
 @Component
 public class V563FichaVacinacaoChildTransportValidator extends V563FichaVacinacaoChildTransportBaseValidator {
 
+	// The form holds health data, so only positions and field names are logged, never values or
+	// exception messages.
+	private static final Logger LOGGER = Logger.getLogger(V563FichaVacinacaoChildTransportValidator.class.getName());
+
 	/**
 	 * Base checks run first, so the CPF/CNS rules can add entries after them, and Map.put replaces
 	 * any entry already under the same key.
@@ -72,14 +76,14 @@
 	
 	/**
 	 * After the base vaccine checks, rejects rows that repeat an earlier row, judged by the row
-	 * type's equals and hashCode. Rows with stRegistroAnterior set to true are never added to the
-	 * set.
+	 * type's equals and hashCode. Rows with stRegistroAnterior set to true are never compared, and
+	 * so never appear in the reported positions.
 	 */
 	@Override
 	protected void validateVacinas(V721FichaVacinacaoChildTransport form, ValidatorContext context) throws T10ErrorException {
 		super.validateVacinas(form, context);
 	
-		Set<V721VacinaRowTransport> uniqueValues = new HashSet<>();
+		Map<V721VacinaRowTransport, Integer> firstIndexes = new HashMap<>();
 		Map<String, List<String>> duplicates = new HashMap<>();
 		
 		// This is the 1-based position of the current row. It is advanced for skipped rows too, so
@@ -87,15 +91,20 @@
 		int currentIndex = 1;
 		for (V721VacinaRowTransport value : form.getVacinas()) {
 			if (Boolean.TRUE.equals(value.getStRegistroAnterior())) {
+				LOGGER.log(Level.FINE, "Vacina {0} com stRegistroAnterior = true, fora da verificação de registros repetidos", currentIndex);
 				currentIndex++;
 				continue;
 			}
 			
-			// Set.add returns false when an equal row was already seen. The group key is the
-			// 1-based position that indexOf returns. For example, if rows 1 and 3 are equal, the
-			// key is "1" with the list [1, 3], and an equal row 5 extends it to [1, 3, 5].
-			if (!uniqueValues.add(value)) {
-				String duplicateKey = String.valueOf(form.getVacinas().indexOf(value) + 1);
+			// firstIndexes holds the 1-based position of the first compared row among equal ones,
+			// and that position is the group key. For example, if rows 1 and 3 are equal, the key
+			// is "1" with the list [1, 3], and an equal row 5 extends it to [1, 3, 5]. If row 1 was
+			// skipped above, equal rows 2 and 4 give the key "2" with the list [2, 4].
+			Integer firstIndex = firstIndexes.get(value);
+			if (firstIndex == null) {
+				firstIndexes.put(value, currentIndex);
+			} else {
+				String duplicateKey = String.valueOf(firstIndex);
 				List<String> duplicateValue = duplicates.get(duplicateKey);
 				if (duplicateValue != null) {
 					duplicateValue.add(String.valueOf(currentIndex));
@@ -141,17 +150,23 @@
 	}
 
     /**
-     * Each row's field errors are kept under its 1-based position. dataRegistroAnterior errors go
-     * straight into the caller's map under one alias, so the last failing row's error is the one
-     * kept. getTime() is called on dataAtendimento, so it must be non-null whenever vacinas is set;
-     * without dataNascimento the dataRegistroAnterior check is skipped.
+     * Each row's field errors are kept under its 1-based position, which is counted along the list
+     * so that equal rows keep separate entries. dataRegistroAnterior errors go straight into the
+     * caller's map under one alias, so the last failing row's error is the one kept; every failing
+     * row is logged at FINE. getTime() is called on dataAtendimento, so it must be non-null whenever
+     * vacinas is set; without dataNascimento the dataRegistroAnterior check is skipped.
      */
     public void additionalValidateVacinas(V721FichaVacinacaoChildTransport form, Integer indexOfVacinacao, Map<String, Exception> errors, Date dataAtendimento, Date dataNascimento, ValidatorContext context) throws T10IndexedException {
         if (form.getVacinas() != null) {
+            if (dataNascimento == null) {
+                LOGGER.log(Level.FINE, "Ficha {0} sem dataNascimento, dataRegistroAnterior das vacinas não verificada", indexOfVacinacao);
+            }
+
             Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+            Integer indexOfVacinas = 0;
             for (V721VacinaRowTransport formItem : form.getVacinas()) {
                 Map<String, Exception> errorsChildTransport = new LinkedHashMap<>();
-                Integer indexOfVacinas = form.getVacinas().indexOf(formItem) + 1;
+                indexOfVacinas++;
 
                 vacinaRowTransportValidator.validateFields(
                         formItem
@@ -169,11 +184,17 @@
                                 , dataNascimento.getTime()
                                 , formItem.getDataRegistroAnterior());
                     }catch (T10InvalidDateValueException dateException){
+                        // A later row's error replaces this one in the map, so the log keeps each
+                        // failing position.
+                        LOGGER.log(Level.FINE, "Ficha {0}, vacina {1}: dataRegistroAnterior inválida",
+                                new Object[] { indexOfVacinacao, indexOfVacinas });
                         errors.put(MV721VacinaRowTransport.meta.dataRegistroAnterior.getAlias(), dateException);
                     }
                 }
 
                 if (!errorsChildTransport.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Ficha {0}, vacina {1}: campos com erro {2}",
+                            new Object[] { indexOfVacinacao, indexOfVacinas, errorsChildTransport.keySet() });
                     indexedErrorMap.put(indexOfVacinas, errorsChildTransport);
                 }
             }
